When a text-selection factory runs its "dataBuilder" or "positioner" work, each of the two cases carries its own hand-written imitation of a late-initialised variable, with the same holder, empty check and exception text. The copies can drift apart, and the rule that the result must be stored in time is explained in only one. State that handling once, clearly, with results and exceptions unchanged.

Both observed kinds do the same thing. They create an empty `Ref.ObjectRef`, hand it to a `SwitchedAction` with the number 11, pass that action to `readObserver.observe`, then read `element` back and throw `UninitializedPropertyAccessException` if nothing is there. Only the key, the callback, the work and the final cast differ. The holder and the empty check are a late-initialised variable spelled out by hand, and the long message is typed twice. The comments saying the result has to be stored before `observe` returns stand only beside the "dataBuilder" case, though "positioner" depends on it just as much.

I want one private function that owns the holder: it creates it, lends it to a block, and returns what the block left there or throws. `captureResult` fits, and each branch then reads as "capture the result of this observation, as `MenuData`" or "as `LayoutResult`". A real `lateinit var` would look more natural, but `SwitchedAction` takes the holder object itself, so the holder has to stay. `checkNotNull` or `requireNotNull` would be shorter still, but they throw other exception types, and I want the type and the text to remain as they are. I could also move the whole `observe` call into the shared function, with key, callback and work as parameters. That would force me to spell out types for the callbacks and the work, which these lines never state, so I leave the call in each branch and share only the part that is truly identical.

Order matters a little. Today the `SwitchedAction` is built before `readObserver` is read, so I keep it as a local inside the block rather than nesting its construction in the argument list. The function can be `inline`, since it is private and only calls its block once; that way the two branches need no extra lambda object.

Take kind 0 where the work stores a `MenuData`: now `element` is non-null, the cast succeeds and that object is returned; afterwards `captureResult` returns the same object and the same cast applies. If nothing is stored, `element` is null and both forms throw with "lateinit property result has not been initialized". If kind 1 were to store something that is not a `LayoutResult`, the cast in the branch still fails with a `ClassCastException`, because the casts stay outside the shared function. An exception thrown by `observe` itself passes straight through in both forms.

`TextActionMenu` invokes its `suggestions` factory and casts the outcome to `MenuData?`, which keeps working because the returned value does not change. A test should pin down, for each of the two kinds, that the stored object comes back as the same instance, that the observer receives the right key, and that an observer which never runs the action leads to `UninitializedPropertyAccessException` with the present message. The last case is the one most easily lost in later tidying.

@@ -30,15 +30,10 @@
                 15,
                 session,
             )
-            val resultRef = Ref.ObjectRef<Any?>()
-            val switchedAction = SwitchedAction(11, resultRef, dispatcher)
-            // resultRef is read right after observe returns, so the result must be stored during
-            // this call; otherwise the next line throws.
-            selectionOwner.readObserver.observe("dataBuilder", dataCallback, switchedAction)
-            // The action stores its result in resultRef; an empty ref means it never ran.
-            val result = resultRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-            return result as MenuData
+            return captureResult { resultRef ->
+                val switchedAction = SwitchedAction(11, resultRef, dispatcher)
+                selectionOwner.readObserver.observe("dataBuilder", dataCallback, switchedAction)
+            } as MenuData
         } else if (kind == 1) {
             val selectionOwner = owner
             val positionCallback = selectionOwner.positionCallback
@@ -49,12 +44,10 @@
                 session,
                 2,
             )
-            val resultRef = Ref.ObjectRef<Any?>()
-            val switchedAction = SwitchedAction(11, resultRef, positioner)
-            selectionOwner.readObserver.observe("positioner", positionCallback, switchedAction)
-            val result = resultRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-            return result as LayoutResult
+            return captureResult { resultRef ->
+                val switchedAction = SwitchedAction(11, resultRef, positioner)
+                selectionOwner.readObserver.observe("positioner", positionCallback, switchedAction)
+            } as LayoutResult
         } else {
             // Any kind other than 0 and 1 reaches this branch, and flagStateProvider must return a
             // FlagState.
@@ -64,4 +57,15 @@
             return layout.offsetBy(flagState.translate(0L))
         }
     }
+
+    /**
+     * Lends an empty ref to [observe] and returns what was stored in it. The ref is read right
+     * after [observe] returns, so the result must be stored during that call; an empty ref throws.
+     */
+    private inline fun captureResult(observe: (Ref.ObjectRef<Any?>) -> Unit): Any {
+        val resultRef = Ref.ObjectRef<Any?>()
+        observe(resultRef)
+        return resultRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
 }
